The rank screen lookups for the record, flip, close, share and back controls pick a view purely by its position. If a layout change puts a view with no click handler there, the lookup still returns it, the click does nothing, and the test fails later for an unrelated-looking reason. Such a lookup should fail at once and say which control it was looking for.

The five lookups from recordCard to backButton each take a parent and return whatever getChildAt gives for a fixed index: 1 for the record card and the close card, 2 for the flip and share buttons, 0 for back. The file's header already admits that a layout change can make them return the wrong view. What makes this a fault, and not only a fragility, is that the wrong view is handed over silently. On a view with no click listener, performClick returns false and does nothing else, so a caller that discards the result learns nothing.

Take the flip button. Suppose a plain label is placed ahead of it, so that the label sits at index 2 and the button moves to 3. Today flipButton returns the label, the click is a no-op, and the first sign of trouble is whichever later assertion depends on the lens having changed. With the check in place, the lookup itself throws an IllegalStateException that names the flip button, the index 2, the number of children and the view found there. If the parent has only two children, getChildAt(2) gives null, which today surfaces as a bare null failure; the same check now reports it under the control's name.

I put the check in the lookup, not at the clicks. Asserting on the result of performClick would also work, but every call site would have to remember it, and the lookups are shared: the reminders test clicks recordCard too and ignores the return value. One private helper behind all five functions covers every caller without touching them. Finding the views by id would be sturdier still, but these controls are probably reached by position because they carry no ids, and that would mean changing the layouts.

The signatures stay as they are, and when the child at the index has a listener the caller gets exactly the same view as before. The condition is hasOnClickListeners, because that is what decides whether performClick does anything. isClickable would be weaker, since a view can be clickable and have no listener. One assumption needs checking: every caller must look a control up after its listener is attached. That holds for any caller whose click works today, but a test that only reads the state of the close card or back button should be confirmed.

The check has a limit that I want stated honestly. If two controls with listeners swap places, the lookup still returns the wrong one, because a position alone cannot tell them apart. The header comment therefore has to change: it should say that a view taking no click is now caught by name, while another clickable view in that position still goes unnoticed. The existing tests pin the good path through these lookups; a case for the failure would pass a parent whose child at the index has no listener and expect the control's name in the message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rank flow: the category rows, the before-rank and instruction screens,
  * the camera session that records ranks and muxes its frames into files/camera.mp4, and the result
  * screen that shares and saves the video. RankScreens holds view lookups shared with
- * RankRulesTest, and many of them pick a view by its position in its parent, so a layout change
- * can make them return the wrong view. nextScreen skips the permission-request intents Robolectric
+ * RankRulesTest, and many of them pick a view by its position in its parent. After a layout change
+ * such a lookup fails with the control's name if the view found there takes no click; another
+ * clickable view in that position still goes unnoticed. nextScreen skips the permission-request intents Robolectric
  * records. waitWithFrames lets one Choreographer frame through on each poll for tests that paused
  * it. showResult writes a small MP4 as the recording would and shows the result fragment, so the
  * result tests need no camera.
@@ -342,24 +343,38 @@
     /**
      * The record card is the second child of the circular progress bar's parent.
      */
-    fun recordCard(b: FragmentCameraBinding): View = (b.circularProgress.parent as ViewGroup).getChildAt(1)
+    fun recordCard(b: FragmentCameraBinding): View =
+        clickableChild("record card", b.circularProgress.parent as ViewGroup, 1)
 
     /**
      * The flip button is the third child of the progress bar's grandparent.
      */
-    fun flipButton(b: FragmentCameraBinding): View = (b.circularProgress.parent.parent as ViewGroup).getChildAt(2)
+    fun flipButton(b: FragmentCameraBinding): View =
+        clickableChild("flip button", b.circularProgress.parent.parent as ViewGroup, 2)
 
     /**
      * The close card is the second child of cameraContainer.
      */
-    fun closeCard(b: FragmentCameraBinding): View = b.cameraContainer.getChildAt(1)
+    fun closeCard(b: FragmentCameraBinding): View = clickableChild("close card", b.cameraContainer, 1)
 
     /**
      * Share is the third child of the result root; back, below, is the first.
      */
-    fun shareButton(b: FragmentResultCameraBinding): View = (b.root as ViewGroup).getChildAt(2)
-
-    fun backButton(b: FragmentResultCameraBinding): View = (b.root as ViewGroup).getChildAt(0)
+    fun shareButton(b: FragmentResultCameraBinding): View = clickableChild("share button", b.root as ViewGroup, 2)
+
+    fun backButton(b: FragmentResultCameraBinding): View = clickableChild("back button", b.root as ViewGroup, 0)
+
+    /**
+     * The child at index, which must have a click listener: performClick on a view without one only
+     * returns false, so a wrong view would otherwise show up as a click that did nothing.
+     */
+    private fun clickableChild(name: String, parent: ViewGroup, index: Int): View {
+        val child: View? = parent.getChildAt(index)
+        check(child != null && child.hasOnClickListeners()) {
+            "No $name at child $index of ${parent.childCount}, found $child"
+        }
+        return child
+    }
 
     /** A two-frame 64x64 MP4 in files/camera.mp4 as the recording left it, then the result screen. */
     fun showResult(activity: RankActivity): Pair<FragmentResultCameraBinding, RankViewModel> {
